User search falls over when the server's search service does not look exactly as the client expects. If the search form has no Username checkbox or no search field, or the form cannot be answered at all, searchUsers throws an unchecked exception at the caller. A single result row without a username does the same and loses every good match. The class promises an empty list rather than an exception. A form that cannot carry the search should be logged and give an empty list. Rows without a username should be left out, with their number logged. Ordinary searches must keep their results and order.

The class comment says that network failures are logged through FileLogger and swallowed, so callers get no effect or an empty list rather than an exception. searchUsers keeps that promise only for the checked exceptions. The steps between the two server calls, and the loop after the second one, work on data the server has sent, and there nothing is caught. What the server chooses to put in a form or a row therefore decides whether the caller gets a list or a crash.

The first weak spot is the filling in of the form. The code calls createAnswerForm on whatever came back, then sets "Username" to true and "search" to the keyword. In Smack, setAnswer looks the field up by name and throws IllegalArgumentException when the form has no such field, or when the field's type does not accept the kind of value given. createAnswerForm throws IllegalStateException when the reply is not a form that is open for answers. All of these are unchecked, so the compiler never points at them, and they go straight up through searchUsers.

The second weak spot is the loop. It calls row.getValues("Username").get(0) on every row. As far as I know, Smack gives back null for a column that the row does not contain, and the list may also be empty if the column is there without a value. The first case is a NullPointerException and the second an IndexOutOfBoundsException. Either one throws away the names already collected, because the method never reaches its return.

Take a server whose form offers "search", "Name" and "Email" but no "Username". With the keyword "anna", the present lines fail on setAnswer("Username", true) with an IllegalArgumentException and the caller gets no list at all. With the new lines, createSearchAnswer catches that exception, logs it and returns null, and searchUsers returns the empty list it has already created. No results query is sent, since there is nothing sensible to ask.

Now take a good form and three result rows: one with the username "anna", one without any Username column, and one with "annabel". At present "anna" is added, the second row throws, and both matches are lost. With the new loop the second row is counted and skipped, the list comes back as "anna" followed by "annabel", and one debug line reports a count of 1. If all three rows carry a username, the list holds the same three first values in the same order as today, and nothing is logged by the loop.

I consider sending the form anyway when the Username checkbox is missing, with only the keyword filled in. That would leave it to the server which fields to match, so a search for "anna" could return people whose mail address or display name contains it. The roster manager calls searchUsers with an address and also creates roster entries, so it probably treats the result as a check that the user exists. A loose match is worse there than no match, and so an empty list is the safer answer. Guessing at other field names has the same drawback and would change what goes to the server.

For detecting a bad form I can either look up each field beforehand or let Smack complain and catch it. Looking up the fields only answers whether they exist; I would also have to repeat the library's rules about which types accept a boolean and which accept text. Catching IllegalArgumentException covers the missing field and the wrong type together. The try block holds only the three calls that fill in the form, so it cannot hide an unrelated fault elsewhere in the method. I use two separate catch clauses because the two exceptions mean different things and a short comment can say so.

The rows are another matter. A missing value is easy to test for, and catching NullPointerException would be a poor way to express it. So the loop reads the values into a local list, checks for null or empty, and goes on to the next row. An empty string as a username is still a value, and it is added as it is today. I do not want to change what counts as a match, only what happens when there is no value to take.

I log the number of skipped rows once after the loop and not once for every row. A server that never returns a Username column would otherwise write a line for each hit. With the single line, an empty result that comes from missing usernames can still be told apart from a search that found nobody.

The name "Username" is needed in two places that are now further apart, once as the checkbox and once as the column, so both names become private constants next to LOG_TAG. Their values stay exactly as they are, and the order in which the two answers are set does not change either. For a server that offers both fields with the expected types, the submitted form is the same as before. The new helper is private, so nothing changes for the subclasses that extend this base.

The signature of searchUsers stays, and the roster manager's assignment to a Collection of strings still compiles. What a caller can notice is that some searches which used to throw now return an empty or shorter list. The class comment only speaks of network failures, so it needs a sentence about unsuitable forms and rows without a username. The method itself deserves a short description of the same contract, as that is where a caller will look for it.

A test should pin down the form cases one by one: no "Username" field, no "search" field, "Username" present as a text field, and a reply that is not open for answers. Each should give an empty list and send no results query. For the rows it should cover a missing column, an empty value list, and a mixture of good and bad rows in which the good names keep their order. One ordinary search with duplicate usernames should also be there, to show that duplicates are still kept.

@@ -3,7 +3,8 @@
  * their Android context, so subclasses can make context calls directly. It sends presence and runs
  * a user search against the server's search service. Network failures are logged through
  * FileLogger and swallowed, so callers get either no effect or an empty list rather than an
- * exception.
+ * exception. A search form that cannot carry a username search is handled the same way, and result
+ * rows without a username are left out of the list.
  */
 package com.obnovia.srv.cntim.manager;
 
@@ -32,6 +33,11 @@
 
 	private String LOG_TAG = "XmppBaseManager";
 
+	// Names used by the server's search service. The username is a checkbox in the search form and
+	// also a column in the results.
+	private static final String FIELD_USERNAME = "Username";
+	private static final String FIELD_KEYWORD = "search";
+
 	public XMPPConnection getConnection() {
 		return connection;
 	}
@@ -56,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Fills in the server's search form so that the keyword is looked up in the usernames.
+	 *
+	 * @return the form to submit, or null when the server's form cannot carry this search
+	 */
+	private Form createSearchAnswer(Form searchForm, String keyword) {
+		try {
+			Form answerForm = searchForm.createAnswerForm();
+			// Asks the server to match the keyword against the Username field.
+			answerForm.setAnswer(FIELD_USERNAME, true);
+			answerForm.setAnswer(FIELD_KEYWORD, keyword);
+			return answerForm;
+		} catch (IllegalStateException e) {
+			// The server's reply is not a form that is open for answers.
+			FileLogger.errorThrowable(e);
+		} catch (IllegalArgumentException e) {
+			// One of the two fields is missing from the form or has an unsuitable type.
+			FileLogger.errorThrowable(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the server for users whose username matches the keyword.
+	 *
+	 * @return the usernames found, in the server's row order; empty when nothing matches, when the
+	 *         server cannot be reached or when its search form does not offer a username search
+	 */
 	public List<String> searchUsers(String keyword) {
 		List<String> list = new ArrayList<String>();
 		UserSearchManager userSearchManager = new UserSearchManager(getConnection());
@@ -76,10 +110,10 @@
 			return list;
 		}
 		
-		Form answerForm = searchForm.createAnswerForm();
-		// Asks the server to match the keyword against the Username field.
-		answerForm.setAnswer("Username", true);
-		answerForm.setAnswer("search", keyword);
+		Form answerForm = createSearchAnswer(searchForm, keyword);
+		if (answerForm == null) {
+			return list;
+		}
 		
 		ReportedData data = null;
 
@@ -102,10 +136,21 @@
 			return list;
 		}
 		
+		int skippedRows = 0;
 		for (ReportedData.Row row: rows) {
-			// Each row adds only the first value of its Username column, in the server's row
-			// order, and duplicates are kept.
-			list.add(row.getValues("Username").get(0));
+			List<String> usernames = row.getValues(FIELD_USERNAME);
+			// A row without a username is skipped, so that it does not cost the other matches.
+			if (usernames == null || usernames.isEmpty()) {
+				skippedRows++;
+				continue;
+			}
+			// Each remaining row adds only the first value of its Username column, in the
+			// server's row order, and duplicates are kept.
+			list.add(usernames.get(0));
+		}
+
+		if (skippedRows > 0) {
+			FileLogger.debugWithTag(LOG_TAG, "搜索结果中没有用户名的行数： " + skippedRows);
 		}
 		
 		return list;
